In a venue's transport list, tapping a stop passes it on to the screen, but the row never shows that it was picked. The row's selected state is forced off on every bind and nothing ever turns it on. After tapping, the user cannot tell which stop the screen is now showing.

The tapped stop should stay highlighted until another stop is tapped, the highlight is cleared, or a new list is loaded. Scrolling or switching the icon type must not lose the highlight or move it to the wrong row. The screen should also be able to read or clear the current pick.

Right now `bindTransport` calls `mItemView.setSelected(false)` on every bind, then installs a click listener that forwards the tapped `TransportTable` to `onTransportClick`. That method only passes the item to the `ItemClickListener`. The comment above the `setSelected` call talks about clearing the selected state, so the row view clearly takes part in selection. The row layout probably has a background that reacts to the selected state. But the adapter has no notion of a current pick, so the state is always false and the tap leaves no visible trace.

The fragment that owns this adapter implements `onItemClick` and probably moves its map or detail view to the tapped stop. From the user's side, they tap a stop, something else on screen changes, and the list looks exactly as before. With several similar station names, it is easy to lose track of which one is shown.

The fix is to keep one selected position in the adapter. Every bind derives the row's selected state from it, and a tap updates it. I add a `selectedPosition` field that starts at a `NO_SELECTION` constant of -1. The bind sets `mItemView.setSelected(position == selectedPosition)` instead of false. A recycled view therefore always reflects the item it now shows and never carries over a neighbour's highlight. That is the same concern the existing comment had, so I rewrite the comment to describe the new behaviour rather than the old clearing.

I considered storing the selection on the view itself, for example toggling `view.setSelected(true)` inside the click handler. That breaks as soon as rows are recycled. The highlighted view would be reused for another stop while scrolling, and the stop that was really tapped would come back unhighlighted. The adapter is the only place that knows which item sits at which position, so the state belongs there. Tracking the `TransportTable` object instead of a position would also work. But the bind already receives the position, and comparing two ints there is simpler than an object lookup per row.

For the tap, I keep `onTransportClick(TransportTable data, View view)` exactly as it is declared. Another class builds click listeners from a holder and a `TransportTable`, so it probably calls this method, and it has no position to give. I therefore resolve the position from the item. A new adapter method `selectTransport` looks the transport up with `transports.indexOf`. `onTransportClick` calls it before notifying the listener, so the highlight is already queued when the fragment reacts. `indexOf` returns -1 for an item that is not in the list, which equals `NO_SELECTION`. An unknown transport simply clears the highlight, with no separate branch. The listener is still called on every tap as before, even when the same row is tapped twice. If the listener is null, the row is still highlighted, because the highlight is purely visual.

To move the highlight, the old and the new row both have to be rebound. The file already uses `notifyDataSetChanged` for the shuttle bus toggle, and a venue's stop list is short, so I use the same call. `selectTransport` returns early when the position does not change. Tapping the already selected row therefore does not rebind the whole list for nothing.

Replacing the list needs care. `setList` either copies the list on first use or refills the existing one in place. After a refill, position 1 may hold a completely different stop than before. So when a non-null list arrives, I reset `selectedPosition` to `NO_SELECTION`. A null list is still ignored, and then the rows and the highlight both stay. `setList` still sends no notification itself, and I keep its comment saying so, extended to mention the dropped highlight. Whoever refreshes the list already has to notify for the new rows, and that rebind also clears the old highlight. Changing the icon type through `setIsTypeShuttleBus` does not touch the selection. It already rebinds every row, and the bind now re-applies the selected state, so the highlight survives the icon swap.

The screen may also want to sync or reset the pick, for example when the user leaves the map view. So I add `clearSelection`, which just delegates to `selectTransport(null)`. I also add `getSelectedTransport`, which returns the item at the selected position. It returns null when nothing is selected or when the stored position no longer fits the list. That bounds check is only a guard, because `setList` resets the index before it can shrink the list. Checking both `< 0` and `>= transports.size()` keeps the getter from throwing in any state.

An example: the list holds stops A, B and C. Under the present lines, tapping B calls the listener with B, and all three rows stay unselected forever. Under the new lines, `selectedPosition` becomes 1, the list rebinds, and only row B gets `setSelected(true)`. Tapping C next sets the position to 2, so B loses the highlight and C gains it. Calling `setList` with D and E then sets the position back to -1. The next bind shows no highlighted row, and `getSelectedTransport` returns null instead of E.

A second example: with B selected, `setIsTypeShuttleBus(true)` rebinds the rows with the bus terminal icon. Row B is still selected after that, because `1 == selectedPosition` holds during its rebind. Before, this case never showed a selected row at all.

Callers keep compiling and behaving as today apart from the highlight. The constructor, `setList`, `setIsTypeShuttleBus`, `onTransportClick` and the listener contract are unchanged. The header comment of the file mentions what a tap does, so it gets a sentence about the lasting highlight as well.

A test should pin down a few cases. After a simulated tap on a row, only that position binds as selected. A second tap elsewhere moves the highlight rather than adding one. `setList` with a non-null list clears the selection, while a null list keeps it. `selectTransport` with an item outside the list clears the highlight. `getSelectedTransport` returns null both with no selection and with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists transport stops for a venue as rows with a station name and an icon, handing the tapped
- * TransportTable to the ItemClickListener given at construction. One adapter-wide flag picks
- * icon_busterminal or icon_parknride for every row. Changing that flag rebinds all rows.
+ * TransportTable to the ItemClickListener given at construction. The tapped row stays highlighted
+ * through the row view's selected state until another row is tapped, the selection is cleared or
+ * a new list is set. One adapter-wide flag picks icon_busterminal or icon_parknride for every row.
+ * Changing that flag rebinds all rows.
  */
 package com.renvitia.mobileguide.mga.ui.phone.venues.detail.adapter;
 
@@ -30,6 +32,14 @@
 	 */
 	private boolean isShuttleBus;
 	private ArrayList<TransportTable> transports;
+	/**
+	 * Marks that no row is highlighted. Equals what indexOf returns for an item not in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row last tapped or selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * May be null, in which case taps reach no one.
 	 */
@@ -61,9 +71,10 @@
 
 		public void bindTransport(TransportTable data, int position) {
 			if (mItemView != null) {
-				// Each bind clears the selected state and replaces the click listener, so the row
-				// reacts only for the item it now shows.
-				mItemView.setSelected(false);
+				// Each bind sets the selected state from the adapter's selection and replaces the
+				// click listener, so a recycled row neither keeps another item's highlight nor
+				// reacts for an item it no longer shows.
+				mItemView.setSelected(position == selectedPosition);
 				mItemView.setOnClickListener(v -> onTransportClick(data, v));
 			}
 
@@ -78,6 +89,8 @@
 		}
 
 		public void onTransportClick(TransportTable data, View view) {
+			// Highlight first, so the row already shows as picked when the listener reacts.
+			selectTransport(data);
 			if (listener != null) {
 				listener.onItemClick(data);
 			}
@@ -100,9 +113,11 @@
 	}
 
 	public void setList(ArrayList<TransportTable> list){
-		// A null list is ignored and the previous rows stay; otherwise the list is copied on first
-		// use or refilled in place. No change notification is sent from here.
+		// A null list is ignored and the previous rows and highlight stay; otherwise the list is
+		// copied on first use or refilled in place, and the highlight is dropped because the old
+		// position may now hold a different stop. No change notification is sent from here.
 		if(list != null){
+			selectedPosition = NO_SELECTION;
 			if(transports == null){
 				transports = new ArrayList<>(list);
 			} else {
@@ -117,4 +132,34 @@
 		// Notifies so existing rows are bound again and pick up the other icon.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the row showing the given transport, or clears the highlight when the transport
+	 * is null or not in the list. Rows are bound again so the old and the new row show the change.
+	 */
+	public void selectTransport(TransportTable transport) {
+		int position = (transport == null || transports == null) ? NO_SELECTION : transports.indexOf(transport);
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		selectTransport(null);
+	}
+
+	/**
+	 * Returns the highlighted transport, or null when no row is highlighted.
+	 */
+	public TransportTable getSelectedTransport() {
+		if (transports == null || selectedPosition < 0 || selectedPosition >= transports.size()) {
+			return null;
+		}
+		return transports.get(selectedPosition);
+	}
 }
